In the text-input dialog, pressing OK with text that the validator rejects closes the dialog and returns the initial value, exactly as if the user had cancelled. The typed text is lost, and if the caller passes no error text, nothing explains why. A rejected entry should never close the dialog. While the current text is rejected, including the initial text when the dialog opens, OK should be unavailable, with or without an error text, so the user can correct the entry or cancel. Cancelling, resetting and accepting valid text should return what they return today.

The positive button's handler reads the field and calls coroutine.resume(if (validator(text)) text else initial). A rejected entry therefore takes the same way out as a cancelled dialog, and the comment above that line says so openly. The dialog closes as well, because an AlertDialog button set through the builder dismisses the dialog on every press, whatever its listener does. The user loses the typed text, and the caller cannot tell a failed attempt from a decision to cancel.

The live error message only partly helps. The doOnTextChanged listener is attached only when error is not null, so a caller that passes a validator without an error text gives the user no signal at all. Even with an error text, OK stays enabled beside the message, and pressing it throws the entry away. Both halves need fixing: the state of OK has to follow the validator regardless of error, and a press must not close the dialog unless the text is accepted.

Disabling the button from the text listener and leaving the builder's handler alone would be the smallest solution. It covers most cases, but the validator is an arbitrary function. One that compares against state that changes while the dialog is open could accept the text at the last keystroke and reject it when OK is pressed. The old handler would then still resume with initial and close. I prefer to decide at the press as well, so I pass null as the builder's listener and set my own click listener on the button. That replaces the built-in one that always dismisses.

The button is fetched with getButton inside setOnShowListener, where the dialog's views exist and where the field is already being prepared. A local function, refreshValidity, runs the validator once, sets okButton.isEnabled, updates the field's error if there is an error text, and returns the result. The text listener and the click listener both call it, so the button and the message cannot disagree. The text listener is now attached unconditionally, still before setText(initial), which means the initial text also determines whether OK starts enabled.

On an accepted press I resume with the text first and then call dialog.dismiss(). The comment on the dismiss listener explains that its isActive check skips it once a button has resumed, so this order keeps that listener from resuming a second time with initial. I also check coroutine.isActive in the click listener, because a second resume on a continuation that has already resumed throws. If the coroutine is no longer active at that point, the dialog is already on its way out and there is nothing left to deliver.

Take a validator that requires non-blank text, with initial set to "Inbox". The user replaces the text with three spaces and presses OK. Today the dialog closes and the caller receives "Inbox". With the new behaviour OK is disabled as soon as the field holds only spaces, and the error appears if one was given. If the user then types "Work", OK is enabled again and the caller receives "Work". Cancelling instead still returns "Inbox".

With the same validator and an empty initial value, pressing OK straight away returns "" today, which is simply the initial value again. Now OK starts disabled, and the user gets that same "" by cancelling. The set of possible results does not grow, so callers need no change: NonBlankAddJob still gets a String from showMessage, and TitleUpdateJob can still store the result of showInput in a String?. No parameter is added either, so existing argument lists keep compiling.

There are two side effects to accept. When error is null, the validator used to run only on OK, whereas now it also runs for the initial text and on every change. Validators here are probably cheap string checks, but one that does heavy work would be noticed. Also, a validator that depends on outside state and would now accept text it rejected earlier is consulted again only when the text changes, since a disabled button cannot be pressed. I find that tolerable for a short input dialog, and the comment on showInput states when the validator runs.

A test should pin down that OK is disabled for a rejected initial text with error both null and set, and that it becomes enabled once the text is valid. It should check that a press on valid text resumes exactly once with that text and closes the dialog. The most valuable case is a validator that accepts during typing and rejects at the press: the dialog must stay open, the coroutine must stay suspended, and the typed text must still be in the field. Cancelling from there should then return initial.

@@ -1,11 +1,14 @@
 /*
  * Shows a text-input dialog and suspends the caller until it closes. The caller resumes with the
- * accepted text, the initial value, or an empty string from the reset button; showMessage is the
- * same call without a reset button.
+ * accepted text, the initial value if the user cancels, or an empty string from the reset button.
+ * Text that the validator rejects never closes the dialog: OK stays disabled until the text is
+ * valid, so the user can correct it or cancel. showMessage is the same call without a reset
+ * button.
  */
 package app.common
 
 import android.content.Context
+import android.content.DialogInterface
 import android.view.LayoutInflater
 import androidx.core.widget.doOnTextChanged
 import app.databinding.TextInputBinding
@@ -25,6 +28,11 @@
         validator: (String) -> Boolean,
     ): String = showInput(context, initial, title, null, hint, error, validator)
 
+    /**
+     * [validator] runs on [initial] when the dialog shows, on every later change and when OK is
+     * pressed. While it rejects the text, OK is disabled and [error], if given, is shown on the
+     * field. A rejected [initial] is still returned when the user cancels.
+     */
     suspend fun showInput(
         context: Context,
         initial: String,
@@ -40,12 +48,9 @@
             setTitle(title)
             setView(binding.root)
             setCancelable(true)
-            setPositiveButton(android.R.string.ok) { _, _ ->
-                val text = binding.input.text?.toString() ?: ""
-                // A rejected entry resumes with initial, so typing an invalid value and pressing
-                // OK behaves like cancelling.
-                coroutine.resume(if (validator(text)) text else initial)
-            }
+            // The click listener is set when the dialog shows. One passed here could not keep the
+            // dialog open for a rejected entry.
+            setPositiveButton(android.R.string.ok, null)
             setNegativeButton(android.R.string.cancel) { _, _ -> }
             // Handles Cancel, back and outside taps. The isActive check skips it when a button
             // already resumed or the coroutine was cancelled, which avoids a second resume.
@@ -64,15 +69,37 @@
         }
 
         dialog.setOnShowListener {
+            val okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+
+            // Runs the validator, shows its result on OK and on the field, and returns it.
+            fun refreshValidity(text: String): Boolean {
+                val valid = validator(text)
+                okButton.isEnabled = valid
+                if (error != null) {
+                    binding.input.error = if (valid) null else error
+                }
+                return valid
+            }
+
+            // Replaces the default click handling, which closes the dialog on every press.
+            okButton.setOnClickListener {
+                val text = binding.input.text?.toString() ?: ""
+                // Validates again, because the validator's answer may have changed since the last
+                // keystroke.
+                if (refreshValidity(text) && coroutine.isActive) {
+                    // Resumes first, so that the dismiss listener does not resume with initial.
+                    coroutine.resume(text)
+                    dialog.dismiss()
+                }
+            }
+
             if (hint != null) {
                 binding.input.hint = hint
             }
-            if (error != null) {
-                // This is attached before the setText below, so the initial text is validated as
-                // soon as the dialog shows.
-                binding.input.doOnTextChanged { text, _, _, _ ->
-                    binding.input.error = if (validator(text?.toString() ?: "")) null else error
-                }
+            // This is attached before the setText below, so the initial text is validated as soon
+            // as the dialog shows.
+            binding.input.doOnTextChanged { text, _, _, _ ->
+                refreshValidity(text?.toString() ?: "")
             }
             binding.input.setText(initial)
             // Selects all of the initial text so that typing replaces it.
